The group-buy order presenter spells out what a reply means separately in each of its four order methods: starting or joining a group, plain or multi-specification. Each copy repeats the detached-view check, the "success" comparison and the failure hand-off, so changing how an order result is treated means making the same change four times, and a missed copy would make one kind of order behave differently from the rest. Please have that rule stated once and used by all four. The screens must notice nothing: same methods, same view calls, same error texts, and late replies still dropped.

The presenter sends four kinds of order: a plain start, a plain join, a multi-specification start and a multi-specification join. Each goes to its own method on remotePostOrderTuangouSource with its own anonymous callback. What differs between the four is the request, that is, which source method is called and with which arguments. What happens to the answer does not differ at all.

Looking at the four onLoaded bodies, I find the same statements each time. If postOrderTuangouView is not null, the model's result is compared with "success". A match calls postOrderCantuanSuccess with the model, and anything else calls postOrderFail with the model's getError(). The four onNotAvailable bodies match one another as well: a null check, then postOrderFail with the message received. Only the first copy carries comments explaining the rule, so someone reading the join or multi-specification forms gets the code without the reasons.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. The meaning of an order reply is the main decision this class takes, and it is taken in four places for replies and four more for an unavailable source. If the success test or the drop-after-detach behaviour ever has to change, four bodies or all eight respectively need the same attention, and forgetting one would give, say, multi-specification joins a different outcome from plain ones without any compile error.

So I want two private methods in the presenter. routeOrderReply takes the TuangouOrderModel and holds the reply rule, and routeOrderUnavailable takes the error string and holds the source-failure rule. Every onLoaded then does nothing but call the first, and every onNotAvailable nothing but call the second. The explanatory comments from the first method move to where the rule now lives, so they cover all four orders.

I considered one named callback class serving all four calls, since both callback types used here have the same two methods with the same parameters. It would have to be both a PostOrderStartpintuanCallback and a PostOrderCantuanCallback. That works if both are interfaces, which is probably so, but the anonymous classes here would compile just as well against abstract classes. Delegating from the existing anonymous callbacks depends on no such assumption.

Another route is to fold the four public methods into fewer, for instance by letting the plain forms go through the multi-specification ones. I reject that. The two families call different source methods, the multi-specification ones also carry goodsMultiSpecificationKeyID and status, and I have no basis for choosing values that would mean a plain order. It would change what is sent, which is not the aim.

The callers settle the boundary too. Both OrderConfirmMergeActivity classes use postOrderJoinGroup and postOrderStartGroup, while OrderComfirm2Activity uses postOrder_Cantuan and postOrder_Startpintuan, so all four entry points are in use. Their names, parameter lists and the int or String type of digit have to stay as they are. The new methods are private, so no screen can come to depend on them.

Take a concrete reply to a multi-specification join where getResult() returns "success". Under the present lines, the callback in postOrderJoinGroup finds a view, the comparison holds, and postOrderCantuanSuccess receives the model. Under the new lines, the callback passes the model to routeOrderReply, which finds the view, makes the same comparison and makes the same call with the same object. The other three methods give the identical outcome, now by construction.

Take a second reply where getResult() returns "Success" and getError() returns "sold out". The comparison is an exact equals, so today this takes the failure branch and the view receives postOrderFail("sold out"). It still does afterwards. I am deliberately not loosening the comparison to ignore case: that would alter which orders count as placed, and nobody has asked for that.

The detached case needs care with order. At present the null check on the view wraps everything, so when a reply arrives after detachPresenter the model is never touched. In routeOrderReply I write the check as an early return at the top, before getResult() is called. That way a late reply is still dropped without being read, even if the model were null or had no result. Putting the comparison first would introduce a failure in a case that is silent today.

With a view still attached, a model whose getResult() is null fails inside the callback today, because equals is called on the result. The new method keeps the same expression and therefore the same behaviour. Whether the server can send such a reply is a separate question, and I do not want to answer it quietly inside a restructuring.

The helpers read the presenter's own field at the moment the reply arrives, just as the anonymous callbacks do now through the enclosing instance. That matters, because passing the view along when the request is sent would capture a reference that detachPresenter could no longer clear. So postOrderTuangouView must not become a parameter of either method.

Two comments have to follow. The one on the view field says every callback checks it for null, which stops being true once the check sits in the two routing methods. The file's opening comment describes the callbacks as the place where replies are sorted, so it should point to the shared rule instead. The comment on detachPresenter says late callbacks find a null view and do nothing, and that remains accurate in effect.

A test should pin the rule across all four methods rather than just one. For each, it should deliver a "success" model and expect only postOrderCantuanSuccess with that same model, a "Success" model with an error text and expect only postOrderFail with that text, and an unavailable source with a message and expect that message unchanged. Repeating all three after detachPresenter should produce no view calls. Since the remote source is built with new in the constructor, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,10 +1,11 @@
 /*
  * Sends the four group-buy order requests (start or join a group, each in a plain and a
  * multi-specification form) through one RemotePostOrderTuangouSource and routes every reply to the
- * same view. Each public method hands the source a callback. A reply whose result equals "success"
- * goes to postOrderCantuanSuccess, any other reply goes to postOrderFail with the model's error,
- * and an unavailable source goes to postOrderFail with its message. Replies arriving after
- * detachPresenter are dropped because the view field is then null.
+ * same view. Each public method hands the source a callback that only passes the outcome on to
+ * routeOrderReply or routeOrderUnavailable, so the rule is the same for all four orders. A reply
+ * whose result equals "success" goes to postOrderCantuanSuccess, any other reply goes to
+ * postOrderFail with the model's error, and an unavailable source goes to postOrderFail with its
+ * message. Replies arriving after detachPresenter are dropped because the view field is then null.
  */
 package com.alrezo.tornado.presenter;
 
@@ -23,8 +24,8 @@
      */
     private RemotePostOrderTuangouSource remotePostOrderTuangouSource;
     /**
-     * This class's own copy of the view; every callback checks it for null, and detachPresenter
-     * clears it.
+     * This class's own copy of the view; routeOrderReply and routeOrderUnavailable check it for
+     * null each time an outcome arrives, and detachPresenter clears it.
      */
     private PostOrderTuangouView postOrderTuangouView;
 
@@ -48,27 +49,12 @@
         remotePostOrderTuangouSource.postOrderStartpintuan(useID, goodsID, addressID, userLiuYan, digit, merchantID, new PostOrderTuangouSource.PostOrderStartpintuanCallback() {
             @Override
             public void onLoaded(TuangouOrderModel tuangouOrderModel) {
-                // Once detached the view is null, so a late reply is ignored instead of reaching
-                // the screen.
-                if (null != postOrderTuangouView) {
-                    // The comparison is exact and case-sensitive, so "Success" or any other text
-                    // takes the failure branch.
-                    if (tuangouOrderModel.getResult().equals("success")) {
-
-                        postOrderTuangouView.postOrderCantuanSuccess(tuangouOrderModel);
-                    } else {
-                        postOrderTuangouView.postOrderFail(tuangouOrderModel.getError());
-                    }
-                }
+                routeOrderReply(tuangouOrderModel);
             }
 
-            // Source-level failure; its message goes to postOrderFail unchanged, the same callback
-            // used for a rejected reply.
             @Override
             public void onNotAvailable(String error) {
-                if (null != postOrderTuangouView) {
-                    postOrderTuangouView.postOrderFail(error);
-                }
+                routeOrderUnavailable(error);
             }
         });
     }
@@ -82,21 +68,12 @@
         remotePostOrderTuangouSource.postOrderCantuan(userID, goodsID, addressID, userLiuYan, digit, tuanGouKeyID, merchantID, new PostOrderTuangouSource.PostOrderCantuanCallback() {
             @Override
             public void onLoaded(TuangouOrderModel tuangouOrderModel) {
-                if (null != postOrderTuangouView) {
-                    if (tuangouOrderModel.getResult().equals("success")) {
-
-                        postOrderTuangouView.postOrderCantuanSuccess(tuangouOrderModel);
-                    } else {
-                        postOrderTuangouView.postOrderFail(tuangouOrderModel.getError());
-                    }
-                }
+                routeOrderReply(tuangouOrderModel);
             }
 
             @Override
             public void onNotAvailable(String error) {
-                if (null != postOrderTuangouView) {
-                    postOrderTuangouView.postOrderFail(error);
-                }
+                routeOrderUnavailable(error);
             }
         });
     }
@@ -118,21 +95,12 @@
         remotePostOrderTuangouSource.postOrderStartGroup(useID, goodsID, goodsMultiSpecificationKeyID, addressID, userLiuYan, digit, merchantID, status, new PostOrderTuangouSource.PostOrderStartpintuanCallback() {
             @Override
             public void onLoaded(TuangouOrderModel tuangouOrderModel) {
-                if (null != postOrderTuangouView) {
-                    if (tuangouOrderModel.getResult().equals("success")) {
-
-                        postOrderTuangouView.postOrderCantuanSuccess(tuangouOrderModel);
-                    } else {
-                        postOrderTuangouView.postOrderFail(tuangouOrderModel.getError());
-                    }
-                }
+                routeOrderReply(tuangouOrderModel);
             }
 
             @Override
             public void onNotAvailable(String error) {
-                if (null != postOrderTuangouView) {
-                    postOrderTuangouView.postOrderFail(error);
-                }
+                routeOrderUnavailable(error);
             }
         });
     }
@@ -156,23 +124,44 @@
         remotePostOrderTuangouSource.postOrderJoinGroup(userID, goodsID, goodsMultiSpecificationKeyID, addressID, userLiuYan, digit, tuanGouKeyID, merchantID, status, new PostOrderTuangouSource.PostOrderCantuanCallback() {
             @Override
             public void onLoaded(TuangouOrderModel tuangouOrderModel) {
-                if (null != postOrderTuangouView) {
-                    if (tuangouOrderModel.getResult().equals("success")) {
-
-                        postOrderTuangouView.postOrderCantuanSuccess(tuangouOrderModel);
-                    } else {
-                        postOrderTuangouView.postOrderFail(tuangouOrderModel.getError());
-                    }
-                }
+                routeOrderReply(tuangouOrderModel);
             }
 
             @Override
             public void onNotAvailable(String error) {
-                if (null != postOrderTuangouView) {
-                    postOrderTuangouView.postOrderFail(error);
-                }
+                routeOrderUnavailable(error);
             }
         });
+    }
+
+    /**
+     * Decides what a reply means for the screen; shared by the start and join callbacks of both
+     * the plain and the multi-specification orders.
+     */
+    private void routeOrderReply(TuangouOrderModel tuangouOrderModel) {
+        // Once detached the view is null, so a late reply is ignored instead of reaching the
+        // screen. This check comes first, so a dropped reply is not read at all.
+        if (null == postOrderTuangouView) {
+            return;
+        }
+
+        // The comparison is exact and case-sensitive, so "Success" or any other text takes the
+        // failure branch.
+        if (tuangouOrderModel.getResult().equals("success")) {
+            postOrderTuangouView.postOrderCantuanSuccess(tuangouOrderModel);
+        } else {
+            postOrderTuangouView.postOrderFail(tuangouOrderModel.getError());
+        }
+    }
+
+    /**
+     * Source-level failure of any of the four orders; its message goes to postOrderFail unchanged,
+     * the same view method used for a rejected reply.
+     */
+    private void routeOrderUnavailable(String error) {
+        if (null != postOrderTuangouView) {
+            postOrderTuangouView.postOrderFail(error);
+        }
     }
 
     /**
